The wave's top margin is checked at a single point: progress 50 on a 400 px tall view, which gives 200. Nothing checks that the margin tracks other progress values, that it scales with the view's height, or that it follows the clamped progress rather than the raw one. A wave stuck at one margin, or one that goes off the top when progress exceeds 100, would still pass. I want the margin checked across several progress values and at more than one height, including after clamping. Setting up a laid-out view should also stop being copied into each test.

Today the margin test measures and lays out a WaveView at 300 by 400. It calls setProgress(150), asserts that progress reads 100, then calls setProgress(50) and asserts that the wave layer's LinearLayout top margin is 200. That one equation, 400 times the unfilled half, is the only place the test suite looks at the margin. It cannot tell a margin computed from the height apart from a constant. It cannot tell a proportional rule from one that only happens to be right at the midpoint.

There is a second gap right beside it. After setProgress(150) the test checks the progress field but never looks at the margin. If the view computed the margin from the raw argument, the clamped field would read 100 while the layer sat at a negative offset above the view. The test would not notice. The comment already says the margin set by setProgress depends on the height, so the clamped value is what should reach it. A full wave leaves nothing unfilled, so the expected margin is 0.

I want the height to vary as well, which means the measure and layout pair has to run more than once. Copying the two long MeasureSpec lines into every place that needs a laid-out view would be noisy. The existing wave helper already builds views from attribute pairs, so a second small helper fits the file's pattern. It takes a view, a width and a height, measures both dimensions with EXACTLY, lays the view out at the origin and returns it. The existing test then becomes laidOut(wave(), 300, 400). I considered folding the size into wave itself, but wave takes varargs attribute strings. Mixing integers in front of them would make every call site harder to read, and most tests do not need a layout at all.

Reading the margin is also repeated: it takes a cast of waveDrawable.getLayoutParams() to LinearLayout.LayoutParams and then topMargin. A tiny topMargin helper keeps the assertions short. It also keeps the cast in one place in case the layer's parameters ever change type.

For the new coverage I prefer one test that walks a small table over a parameterised runner. The class runs under RobolectricTestRunner, and switching runners would change how all the other tests start. The table has two heights, 400 and 200, and four progress values, 100, 75, 25 and 0. The expected margins are the unfilled share of each height. At 400 they are 0, 100, 300 and 400. At 200 they are 0, 50, 150 and 200. Every one of these divides exactly, so the test does not depend on how the view rounds a fractional pixel. A value like 33 on a 150 px view would force me to guess between truncation and rounding.

The order matters. I set the progress from full down to empty, so every call differs from the one before it. If setProgress skips work when the value does not change, each step still recomputes the margin. The default progress of a view built with no attributes is probably 0. Starting at 0 could therefore hit exactly that kind of short-cut and read a margin that was never computed. Starting at 100 avoids the question.

Each view in the table is a fresh wave() laid out at 300 wide and the table's height. Width plays no part in the margin, so I keep it at 300 as the existing test does. Inside the loop I assert the progress field as well as the margin. If a value is wrongly clamped, the failure then points at the progress rather than at a margin mismatch that would be harder to explain. The margin assertion carries a message naming the progress and the height, because a bare "expected 150 but was 0" from a nested loop does not say which case failed. JUnit's assertEquals with a message is an overload of the static import the file already has, so no new import is needed.

A few examples show the difference. Under the present lines, a WaveView that ignored progress and always set a 200 px margin would pass the only margin assertion there is. Under the new lines, the same view fails at height 400, progress 100: the test expects 0 and reads 200. A view that computed the margin from the unclamped 150 would, by the proportional rule, set -200 on a 400 px view. The present test passes it because it only reads progress. The new assertion after setProgress(150) expects 0 and fails.

I leave out negative progress on purpose. The existing test only shows clamping at the top. I do not know whether values below 0 are clamped to 0, rejected, or left alone, and asserting a guess would pin behaviour nobody has decided. The same goes for the saved-state half of the test. The restored view is not laid out, so its margin would depend on when onRestoreInstanceState recomputes it, which still has to be checked. I keep that part as it is, checking only the progress.

The refactor of the existing test keeps every check it had: 100 after setProgress(150), and 200 after setProgress(50) on the 400 px view. The comment about measuring first still holds, since laidOut does exactly that, so I only move it above the new call. The comment about clamping gains a sentence saying that the margin follows the clamped value. The assertion for 50 percent now reads through topMargin, but it compares the same number.

The header comment describes what the tests share and how they build views. It should now say that views needing a height go through the layout helper. It should also say that the margin is checked at several progress values and at two heights. Otherwise it would undersell what the class checks.

Nothing outside this test class changes. The helpers are private, the production classes are only called as the existing tests already call them, and the other tests, covering the activity start, the attributes and the layer drawing, are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity from a sticky battery broadcast and check the started
  * service, the wave's level and the fragments it shows. The other tests build a WaveView directly
  * from an attribute set and check how layout attributes, progress clamping, layout margins, saved
- * state and drawing reach its WaveLayer child and its WaveOverlay. Each test builds its own views
- * through the wave helper, so the tests share only the application object.
+ * state and drawing reach its WaveLayer child and its WaveOverlay. The layer's top margin is checked
+ * at several progress values, at two heights and after clamping. Each test builds its own views
+ * through the wave helper, and lays them out through the laidOut helper where the margin needs a
+ * height, so the tests share only the application object.
  */
 package pelrotec.stopovercharging.fullbatterychargealart;
 
@@ -85,6 +87,21 @@
         return new WaveView(Robolectric.buildActivity(MainActivity.class).get(), builder.build());
     }
 
+    /**
+     * Measures and lays out a view at exactly this width and height, as a parent would, and
+     * returns it. The wave layer's top margin depends on the height, so it needs this first.
+     */
+    private WaveView laidOut(WaveView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** The wave layer's top margin, the part of the view's height the fill leaves uncovered. */
+    private int topMargin(WaveView view) {
+        return ((LinearLayout.LayoutParams) view.waveDrawable.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void layoutAttributesReachTheWave() {
         // Values are strings, as they would appear in XML; the wave parses and converts them.
@@ -103,18 +120,18 @@
 
     @Test
     public void progressIsClampedSetsTheMarginAndSurvivesState() {
-        WaveView view = wave();
         // The view is measured and laid out at 300 by 400 first, because the margin set by
         // setProgress depends on the height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 400);
+        WaveView view = laidOut(wave(), 300, 400);
         view.setProgress(150);
-        // A progress of 150 is clamped to 100.
+        // A progress of 150 is clamped to 100, and the margin follows the clamped value: a full
+        // wave leaves nothing unfilled, so the top margin is 0 rather than going negative.
         assertEquals(100, view.progress);
+        assertEquals(0, topMargin(view));
         view.setProgress(50);
         // At 50 percent of the 400 px height, the unfilled half, 200 px, becomes the wave layer's
         // top margin.
-        assertEquals(200, ((LinearLayout.LayoutParams) view.waveDrawable.getLayoutParams()).topMargin);
+        assertEquals(200, topMargin(view));
 
         Parcel parcel = Parcel.obtain();
         view.onSaveInstanceState().writeToParcel(parcel, 0);
@@ -123,6 +140,24 @@
         WaveView restored = wave();
         restored.onRestoreInstanceState(WaveView.WaveSavedState.CREATOR.createFromParcel(parcel));
         assertEquals(50, restored.progress);
+    }
+
+    @Test
+    public void marginFollowsProgressAtEveryHeight() {
+        // For each height, the progress is set from full down to empty so that every call changes
+        // it, and the expected margin is the unfilled share of that height. All values divide
+        // exactly, so no rounding is involved.
+        int[] heights = {400, 200};
+        int[] progresses = {100, 75, 25, 0};
+        int[][] margins = {{0, 100, 300, 400}, {0, 50, 150, 200}};
+        for (int h = 0; h < heights.length; h++) {
+            WaveView view = laidOut(wave(), 300, heights[h]);
+            for (int p = 0; p < progresses.length; p++) {
+                view.setProgress(progresses[p]);
+                assertEquals(progresses[p], view.progress);
+                assertEquals("progress " + progresses[p] + " at height " + heights[h], margins[h][p], topMargin(view));
+            }
+        }
     }
 
     @Test
